Right-clicking one of the backpack's arm weapon slots does nothing in the widget. Only the left button is handled, and every weapon slot request is sent with its right-click flag set to false. A right click on a slot is also reported as not consumed, so the surrounding inventory screen handles it as if the slot were not there. The weapon slots should react to the right button too and tell the server which button was used, like ordinary inventory slots. The combat-mode toggle should stay a left-click control.

Today method_25402 starts with `if (button != 0) return false;`, so any button other than the left one ends the method at once. That happens before the backpack lookup and before any hit test. For the left button, a click in the toggle rectangle sends the inverted attack state, and a click in a slot calls `FTechEquipmentNetworking.sendWeaponSlotAction` with the arm ordinal, a literal `false` for rightClick, and `class_437.method_25442()` for shiftHeld. So the protocol already has a right-click flag, but this widget can never set it.

The false return is part of the problem, not only the missing request. The widget is built with the parent screen's left and top edges as its origin. Its slots sit between x+210 and x+376, which is probably to the right of the container background. A right click there that the widget declines is probably handled by the container screen as a click on empty space outside its area. If the player is holding a sword on the cursor, that can throw part of the cursor stack instead of placing it in the arm slot. Even when that does not happen, the right button behaves differently from the left on the same slot for no reason the code gives.

The fix belongs in the click handler. The first guard should accept both the left and right buttons and still decline everything else, such as middle and side buttons. The slot branch should pass `button == BUTTON_RIGHT` as rightClick and keep shiftHeld as `class_437.method_25442()`, so the shift behaviour stays as it is. To make the two button numbers readable and keep them in one place, I will give them names next to the toggle constants, as BUTTON_LEFT = 0 and BUTTON_RIGHT = 1.

The toggle needs care. I could let a right click on it toggle combat mode too, but the button's label names a single action, and a second button doing the same thing only invites accidental toggles. So inside the toggle branch, a non-left button returns false before reading `BackpackItem.isAttackEnabled`. That matches today's result for a right click on the toggle, which is also false with nothing sent. A right click that hits neither the toggle nor a slot falls through to the final `return false`, as before. The no-backpack check now runs for right clicks as well, and it returns false just as the old early exit did, so nothing changes for callers there.

I considered handling right clicks in a separate method or a separate early branch. That would repeat the backpack lookup and the slot hit test. Widening the guard and deciding per branch keeps the half-open hit tests in getSlotAt and isMouseOver as the single source of click areas, which the class relies on.

Some comments become wrong and need rewording. The class header says the widget turns left clicks into requests. The guard's comment describes only "other buttons". The slot branch's comment says rightClick is always false. Nothing in rendering changes, so the hover tooltip for empty slots keeps its current two lines. I will not invent text describing what the server does with a right click.

A worked example: the screen's left edge is 100 and the widget's y argument is 40, so this.y is 50. The UL slot is at x+255 = 355 and y+25 = 75. A right click at (360, 80) currently hits `button != 0` and returns false, and nothing is sent. With the fix, getSlotAt returns 0 because 355 ≤ 360 < 371 and 75 ≤ 80 < 91. The widget sends TOP_LEFT_UPPER's ordinal with rightClick true and the current shift state, and returns true. A right click at (120, 85) is inside the toggle, since 110 ≤ 120 < 190 and 75 ≤ 85 < 95. It sends nothing and returns false, which is the same as today. A middle click (button 2) anywhere still returns false immediately.

A test should pin down several cases. A right click on each of the eight slots sends that slot's `SLOT_TO_ARM` ordinal with rightClick true and is consumed. A left click still sends rightClick false. A right click on the toggle sends no attack toggle and is not consumed. Button 2 is never consumed. Shift held during a right click reaches the server as shiftHeld true.

@@ -1,6 +1,7 @@
 /*
  * Draws the combat-mode toggle and the eight arm weapon slots of the backpack worn by the client
- * player, and turns left clicks on them into requests to the server. Rendering and clicking both
+ * player, and turns left clicks on the toggle and left or right clicks on the slots into requests
+ * to the server. Rendering and clicking both
  * fetch the worn backpack afresh through FTechEquipment.getBackpackOnPlayer, so what is shown
  * follows the backpack's current state and the widget keeps no copy of it. The toggle rectangle
  * and the SLOT_POSITIONS table drive drawing, hover checks and click hit tests alike, so moving
@@ -102,6 +103,13 @@
     private static final int TOGGLE_BUTTON_Y = 25;
     private static final int TOGGLE_BUTTON_WIDTH = 80;
     private static final int TOGGLE_BUTTON_HEIGHT = 20;
+
+    /**
+     * Mouse button numbers as passed to method_25402. The toggle answers only the left button;
+     * the weapon slots answer both and tell the server which one was used.
+     */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
 
     public BackpackWeaponSlotsWidget(BackpackInventoryScreen parent, class_310 client, int x, int y, class_1799 backpack) {
         this.parent = parent;
@@ -240,9 +248,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Other buttons, and clicks made without a worn backpack, return false, so the click is
-        // reported as not consumed.
-        if (button != 0) return false;
+        // Only the left and right buttons are handled. Other buttons, and clicks made without a
+        // worn backpack, return false, so the click is reported as not consumed.
+        if (button != BUTTON_LEFT && button != BUTTON_RIGHT) return false;
 
         class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
         if (currentBackpack == null) return false;
@@ -250,6 +258,9 @@
         int toggleX = x + TOGGLE_BUTTON_X;
         int toggleY = y + TOGGLE_BUTTON_Y;
         if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+            // The toggle is a left-click control; a right click on it is left to the parent
+            // screen and sends nothing.
+            if (button != BUTTON_LEFT) return false;
             boolean currentlyEnabled = BackpackItem.isAttackEnabled(currentBackpack);
             // Sends the desired new state, the inverse of what the backpack holds now, and leaves
             // local state untouched. The label changes only once the backpack read on a later
@@ -260,9 +271,11 @@
 
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
-            // Sends the arm ordinal with rightClick always false and class_437.method_25442() as
-            // the shiftHeld flag.
-            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[hoveredSlot].ordinal(), false, class_437.method_25442());
+            // Sends the arm ordinal, whether the right button was used as the rightClick flag, and
+            // class_437.method_25442() as the shiftHeld flag. Right clicks are consumed here too,
+            // so the parent screen never treats them as clicks on empty space.
+            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[hoveredSlot].ordinal(),
+                button == BUTTON_RIGHT, class_437.method_25442());
             return true;
         }
         return false;
